The third how-it-works page lays itself out the same way in every orientation. The caption is always set at size 21, and the image always keeps the same 20-unit margin inside its container. In landscape the screen is short, so the caption takes a large share of the height and the image is scaled down more than it needs to be. This page already redoes its layout after a configuration change. It should use a smaller caption and a tighter image margin in landscape, and keep today's values in portrait and every other orientation.

The fragment runs its setup in handleDirection. The caption string is applied first, then the caption size through mContext.oUtility.handleTextSize with a fixed 21, and then handleImageSize stores the image proportions and registers a pre-draw listener. Each time the listener runs, it subtracts an offset from the measured width and height of llImageContainer. The offset starts as the literal 20 and is passed through mContext.oUtility.convertValue, which probably turns a density-independent amount into pixels. Once both results are positive, the listener picks width- or height-based scaling, restarts the LargeImageLoaderTask and detaches itself. onConfigurationChanged posts the same handleDirection 200 ms later, so a rotation already triggers a fresh measurement.

Everything is re-measured after a rotation, but nothing in the fragment looks at the orientation. The caption size and the image margin are the same whether the device is upright or on its side. The method name handleDirection suggests the page was meant to react to orientation, yet the only values it could react with are constants. That is the gap I want to close. The re-run machinery is already in place; what is missing is the orientation-dependent choice of values.

To fix it, the fragment has to know its current orientation. I keep it in an int field. onCreate reads it from getResources().getConfiguration().orientation, and onConfigurationChanged updates it from newConfig.orientation. The update happens at the moment the change is delivered, not inside the delayed runnable, so the value is already correct when handleDirection runs 200 ms later. Configuration is already imported for the onConfigurationChanged signature, so no new import is needed. The field starts at Configuration.ORIENTATION_UNDEFINED. If handleImageSize is somehow reached before onCreate has read the real value, the page falls back to the portrait values, which are exactly today's behaviour.

Only ORIENTATION_LANDSCAPE counts as landscape. Portrait, undefined and the old square value all use the portrait numbers, and those are the current 21 and 20. Any device that never reports landscape therefore sees no difference at all. A small private isLandscape check holds that rule in one place, so the caption size and the offset cannot disagree about which orientation is active.

The values themselves become named constants next to the fields: CAPTION_SIZE_PORTRAIT at 21, CAPTION_SIZE_LANDSCAPE at 17, IMAGE_OFFSET_PORTRAIT at 20 and IMAGE_OFFSET_LANDSCAPE at 10. Two private helpers, getCaptionTextSize and getImageOffset, return the right constant for the current orientation. handleTextSize passes getCaptionTextSize() where the literal 21 stands today. The listener starts from getImageOffset() and still sends it through convertValue, so the density handling works as before.

I thought about reading getResources().getConfiguration() directly inside each helper instead of keeping a field. That would also work, but the listener runs on every pre-draw until it detaches, and the fragment may be briefly detached around a configuration change, when getResources() is not safe to call. A field that the two lifecycle points update is cheaper and avoids that risk. Another option was a separate layout resource for landscape. That would change the how_its_work layout that the other pages probably share, so it reaches well beyond this page. Keeping the choice inside the fragment touches only this caption and this image.

I also considered letting the activity pass the sizes in, but nothing calls for that yet. The activity only creates the fragment and calls handleImageSize, and both keep working without change. handleImageSize stays public, and its stored proportions of 195 by 380 for the US-language case and 325 by 330 otherwise stay as they are. When the activity calls it directly, the listener uses whatever orientation the fragment last recorded, which is the one from onCreate or from the latest configuration change.

A worked example shows the effect on the image. Take an 800 by 500 container, the non-US proportions, and assume convertValue returns its input unchanged. Today the offset is 20, so llWidth is 780 and llHeight is 480. The comparison is 780 - 325 = 455 against 480 - 330 = 150. Since 455 is not less than or equal to 150, the image is scaled by height to 480. With the new lines in landscape, the offset is 10, so llWidth is 790 and llHeight is 490. The comparison becomes 465 against 160, height-based scaling is still chosen, and the image gets 490 instead of 480.

In portrait the same 800 by 500 container gives exactly today's numbers, because the portrait offset is still 20. A tall 500 by 800 portrait container gives 480 against 780 under the old lines, and 480 - 325 = 155 is less than 780 - 330 = 450, so width-based scaling to 480 is chosen. Under the new lines it is unchanged, as it should be.

The caption follows the same pattern. In portrait handleTextSize receives 21 as before. In landscape it receives 17, which leaves the image container more height. That matters twice, because llHeight comes from the container's measured height, and a shorter caption probably lets the container grow. The smaller offset and the extra room both push the landscape image larger.

One comment has to change with this. The note above the scaling branch in onPreDraw gives its example with "a 20 px offset" as if that were the only offset. I rewrite it to say the offset depends on orientation and that the worked example uses the portrait value. The comment in onConfigurationChanged also needs a line saying that the orientation is recorded straight away and that the delayed pass picks it up. The comment at the top of the class describes the setup in general terms and stays true.

Other paths stay as they are. The listener still detaches only after a positive measurement, the loader is still cancelled and replaced, and onDestroyView still cancels the task. The delay is still 200 ms. The branch that builds LargeImageLoaderTask is the same in both language cases and I leave it alone, because it has nothing to do with orientation.

A test for this should create the fragment in a host HowItsWorkActivity and then deliver a landscape configuration through onConfigurationChanged. After the delayed pass it should check that the caption size handed to handleTextSize is 17, and that for a given container the measured size minus the converted offset of 10 is what reaches scaleImageBasedHeight or scaleImageBasedWidth. A second case should deliver portrait and confirm 21 and the converted 20, which is unchanged behaviour. A third should start with an undefined orientation and expect the portrait values.

A rotation back and forth needs no special handling. Each onConfigurationChanged overwrites the field before its delayed pass runs, and each pass applies its values again from scratch. Whichever pass runs last uses the orientation recorded last, and that is the orientation on screen.

@@ -30,6 +30,14 @@
 	private float ivWidth = 0, ivHeight = 0, llHeight = 0, llWidth = 0;
 	private LargeImageLoaderTask imageLoaderTask;
 	private Handler handler;
+	// Caption size and image margin per orientation. Landscape leaves the caption and the image
+	// less height, so both are reduced there; every other orientation uses the portrait values.
+	private static final int CAPTION_SIZE_PORTRAIT = 21;
+	private static final int CAPTION_SIZE_LANDSCAPE = 17;
+	private static final int IMAGE_OFFSET_PORTRAIT = 20;
+	private static final int IMAGE_OFFSET_LANDSCAPE = 10;
+	// Last known orientation; undefined until onCreate reads it, which means portrait values.
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
 		// in later steps.
 		mContext=(HowItsWorkActivity)getActivity();
 		handler =new Handler();
+		currentOrientation = getResources().getConfiguration().orientation;
 	}
 
 	@Override
@@ -72,6 +81,9 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The new orientation is recorded right away so the delayed pass picks the matching
+		// caption size and image offset.
+		currentOrientation = newConfig.orientation;
 		// The setup runs again 200 ms later instead of immediately, and the listener is registered
 		// again so the image is measured afresh.
 		handler.postDelayed(new Runnable() {
@@ -108,13 +120,15 @@
 
 		@Override
 		public synchronized boolean onPreDraw() {
-            int Offset = 20;
+            int Offset = getImageOffset();
             Offset = mContext.oUtility.convertValue(Offset);
             llWidth = llImageContainer.getMeasuredWidth() - Offset;
             llHeight = llImageContainer.getMeasuredHeight() - Offset;
-            // The offset is subtracted from both sides before scaling. Example with a 20 px offset
-            // and an 800 by 500 container: 780 - 325 = 455 is more than 480 - 330 = 150, so the
-            // image is scaled by height.
+            // The offset depends on the orientation and is subtracted from both sides before
+            // scaling. Example with the portrait 20 px offset and an 800 by 500 container:
+            // 780 - 325 = 455 is more than 480 - 330 = 150, so the image is scaled by height.
+            // With the landscape 10 px offset the same container gives 465 and 160, and the
+            // image is scaled by height to 490 instead of 480.
             if (llHeight > 0 && llWidth > 0) {
                 if (llWidth - ivWidth <= llHeight - ivHeight) {
                     mContext.oUtility.scaleImageBasedWidth(llWidth, ivContentImg, ivWidth, ivHeight);
@@ -148,7 +162,28 @@
 	}
 
 	private void handleTextSize() {
-		mContext.oUtility.handleTextSize(mContext, 21, txtFirst);
+		mContext.oUtility.handleTextSize(mContext, getCaptionTextSize(), txtFirst);
+	}
+
+	// Only a landscape configuration counts as landscape; portrait and undefined orientations
+	// keep the portrait values.
+	private boolean isLandscape() {
+		return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private int getCaptionTextSize() {
+		if (isLandscape()) {
+			return CAPTION_SIZE_LANDSCAPE;
+		}
+		return CAPTION_SIZE_PORTRAIT;
+	}
+
+	// Margin kept around the image inside its container, before conversion by oUtility.
+	private int getImageOffset() {
+		if (isLandscape()) {
+			return IMAGE_OFFSET_LANDSCAPE;
+		}
+		return IMAGE_OFFSET_PORTRAIT;
 	}
 
 	@Override
